When a new D-day is added, the list does not move to show it. The scroll position stays with the card that was at the top, so a new card that sorts above it, or far below it, ends up off-screen and it looks as if nothing was saved.

When exactly one item appears in a list that is already showing, including one that is brought back, scroll smoothly until its card is visible. Do not move if the card is already fully visible, when the screen first shows its items, or when several items arrive together.

The list is a LazyColumn that receives contentPadding, verticalArrangement and content, but no state. It therefore creates its own scroll state internally, and nothing in this composable can ask where the list stands or move it. Its rows come from itemsIndexed with item.id as the key. That key is right for swipe and animation state, but it has a second effect: when the data changes, LazyColumn looks up the first visible key and keeps that row in place.

That second effect causes the problem. Suppose the list holds ids 11, 12 and 13 and rests at the top, and an item with id 14 arrives at index 0. Under the present lines, LazyColumn holds on to 11, so the first visible index becomes 1 and card 14 sits just above the viewport. The user sees the same three cards as before. An item that lands far below the visible rows is just as hidden, for the simpler reason that nobody scrolls there. The order of uiState.items is probably by date, so both cases are ordinary.

I want the list to follow a single new item. The first step is to create the state here with rememberLazyListState and pass it to LazyColumn. This is what LazyColumn does by default, so saving and restoring the position works as it does today. The rest goes into a small private composable, ScrollToAddedItem, because it has its own remembered data and would otherwise crowd the body function.

To recognise an addition, I compare ids rather than sizes. A size comparison would miss an addition that arrives together with a deletion, and it would not say which row is new. ScrollToAddedItem remembers the set of ids it has already seen, starting with those of its first composition. Opening the screen therefore finds no unknown id and never scrolls. When the ids change, it collects the indices whose id is not in that set. In the example the set is 11, 12 and 13, the new ids are 14, 11, 12 and 13, and the only unknown index is 0, so the list scrolls to index 0 and card 14 comes into view.

Only a single unknown index triggers a scroll. If the known ids are 11, 12 and 13 and the next state holds those plus five others, there is no one card to show, and jumping to an arbitrary one would be worse than staying put. singleOrNull expresses this directly, since it returns null both for no additions and for several. A deleted item also leaves the known set, so if it is restored later it counts as new and is brought into view, which is useful after an undo. If a renewal stores a new id instead of updating the old row, that row would be followed too, and I think that is acceptable.

The effect is keyed on the list of ids, not on uiState. A change to a title or date that leaves the ids and their order alone produces an equal list, so it neither restarts the effect nor cuts off a running scroll. The known set is updated before the scroll begins. If the user drags the list during the animation, the drag takes priority and cancels it, and the next change does not start the same scroll again. A second addition during the animation restarts the effect, and the list then goes to the newer card.

There is a timing question as well. The effect starts after composition, and the layout information may still describe the old rows at that moment. If I read it then, index 0 could still refer to card 11, which is visible, and the scroll would be skipped wrongly. Waiting for one frame with withFrameNanos lets the list measure the new rows first. A fixed delay would be a guess, and withFrameNanos comes with the Compose runtime that is already in use.

The visibility check needs some care because of the padding. The bottom content padding is 100.dp plus the inset, and visibleItemsInfo also includes rows that lie in that strip, probably behind the controls at the bottom of the screen. I therefore subtract afterContentPadding from viewportEndOffset and require the whole row to end at or before that line. At the other end, offset 0 is where the content starts, so a negative offset means the top of the row is cut off. A row that meets both conditions stays where it is.

An alternative is to drop the key, so that the position follows the index and an insertion at the top becomes visible by itself. That would tie swipe and animation state to positions instead of items, and it would do nothing for a card further down. Scrolling to the top after every addition is no better, because it shows the wrong place for any item that sorts later.

A Compose UI test should start with more cards than fit on the screen. It should insert one item at index 0 and one beyond the visible rows, and check that each new card is displayed. It should also check that the first visible index stays put when the new card is already fully visible, and that the anchored card stays in place when several items arrive at once above it. Finally, changing a field of an item without changing the ids should not move the list. The signature of MainScreenBodyContent stays as it is, so its callers need no change.

@@ -2,14 +2,17 @@
  * Shows either the empty state with an add action or a LazyColumn of swipeable cards built from
  * uiState.items. The list body lambda is cached with remember and handed to LazyColumn. Card
  * actions write into MutableState holders owned by the caller, and a started flag set after first
- * composition drives each card's entry animation.
+ * composition drives each card's entry animation. When a single new item shows up in the list,
+ * the list scrolls until its card is visible.
  */
 package com.torbetia.dday.ui.screen
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.torbetia.dday.R
@@ -28,6 +32,7 @@
  * 본문 콘텐츠
  * 빈 상태(EmptyState) 또는 진행 중·종료된 항목을 같은 카드 목록으로 표시.
  * 종료된 항목은 첫 번째 종료 항목 위에 분리 라벨을 추가.
+ * 새 항목이 하나 추가되면 해당 카드가 보이도록 스크롤.
  */
 @Composable
 internal fun MainScreenBodyContent(
@@ -58,12 +63,18 @@
         start = 20.dp, end = 20.dp, top = 0.dp,
         bottom = 100.dp + padding.calculateBottomPadding()
     )
+    // The state LazyColumn would create by default, held here so the list can be scrolled.
+    val listState = rememberLazyListState()
+    ScrollToAddedItem(items = uiState.items, listState = listState)
+
     // items 정의를 상태 변화 시에만 재계산
     val items = remember(uiState, firstPastIndex, onDelete, onRenew) {
         val list = uiState.items
         fun androidx.compose.foundation.lazy.LazyListScope.content() {
             // Keying by id keeps swipe and animation state with its item when the order changes;
-            // duplicate ids make LazyColumn throw.
+            // duplicate ids make LazyColumn throw. The key also anchors the scroll position to the
+            // first visible card, so a card inserted above it starts off-screen; ScrollToAddedItem
+            // brings it into view.
             itemsIndexed(list, key = { _, item -> item.id }) { index, item ->
                 val toggleTooltip = stringResource(R.string.cd_tooltip_toggle)
                 val editTooltip   = stringResource(R.string.cd_tooltip_edit)
@@ -92,6 +103,41 @@
     LazyColumn(
         contentPadding = listPadding,
         verticalArrangement = Arrangement.spacedBy(14.dp),
+        state = listState,
         content = items
     )
 }
+
+/**
+ * 새로 추가된 항목으로 스크롤
+ * 목록에 새 id가 정확히 하나 나타났고 그 카드가 완전히 보이지 않을 때만 이동.
+ */
+@Composable
+private fun ScrollToAddedItem(items: List<DDayEntity>, listState: LazyListState) {
+    val ids = remember(items) { items.map { it.id } }
+    // Starts with the ids of the first composition, so opening the screen never scrolls.
+    var knownIds by remember { mutableStateOf(ids.toSet()) }
+
+    // Keyed by ids, so changing other fields of an item does not interrupt a running scroll.
+    LaunchedEffect(ids) {
+        val addedIndices = ids.indices.filter { ids[it] !in knownIds }
+        // Recorded before scrolling, so a scroll the user interrupts is not started again.
+        knownIds = ids.toSet()
+        // With several new items at once there is no single card to show.
+        val index = addedIndices.singleOrNull() ?: return@LaunchedEffect
+
+        // Lets the list measure the new items before its layout is read.
+        withFrameNanos { }
+        if (!listState.isFullyVisible(index)) {
+            listState.animateScrollToItem(index)
+        }
+    }
+}
+
+/** True when the whole item lies between the start of the content and the bottom padding. */
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    val contentEnd = layout.viewportEndOffset - layout.afterContentPadding
+    return item.offset >= 0 && item.offset + item.size <= contentEnd
+}
